The menu controller's add action works by calling the public edit action and then forcing the edit.jsp view. One web action invoking another is an awkward way to share code. It hides the fact that both only need the same form data, and it ties add to whatever edit might later do. In the same way, save and del each build the "rs is ok" JSON reply inline. I'd like add and edit to share a plainly named loading step, and the write actions to share one way of answering success. Requests and responses must stay exactly as they are now.

Today add has a single job: prepare the menu form and show edit.jsp. It does this by calling edit(), which is itself a public action method, and then calling render("edit.jsp") so the view is not derived from add's own name. The Chinese comment above add says as much, that the add method calls edit(). edit works out the menu object, looks up the parent and the linked module when they apply, and puts obj, parent and module into the request attributes. Nothing in edit renders, so add's explicit render is what decides its view. edit probably falls back to the framework's default view, which is edit.jsp by its name.

Calling one action from another is the awkward part. A reader has to notice that edit has no side effect beyond setting attributes before they can trust that add is safe. Any future change to edit, such as an explicit render, a redirect or an extra check, would silently apply to add as well. The shared part is really "load what the form needs", and that should carry a name of its own and not be an action.

So I want a private method, fillForm, that does exactly what edit's body does now. Both add and edit call it. edit's body becomes a call to fillForm and nothing else, so it keeps its default view. add calls fillForm and keeps its render("edit.jsp") line and the comment explaining it. Because the helper is private, it does not become a route. It also gets no permission entry from the @Action and @ActionMethod style of marking actions, which probably only looks at public annotated methods. The Chinese javadoc on add has to change, since add no longer calls edit(). It will say that add shares the form loading with edit. The class comment at the top says "add reuses edit's loading", which also becomes inaccurate, so I reword it to say the two share one private loading step.

Inside the loading, the uuid branch is written as a declared-but-unassigned local, an if that assigns it, an else that assigns it again, and getPara("uuid") read twice. A small loadMenu(String uuid) that returns early reads more directly. The method either builds the menu from the obj.* parameters with getModel when the uuid is blank, or returns service.findByUUID(uuid). The comment that explains the two cases moves onto that method as its javadoc. Reading the parameter once does not change anything, because the same request gives the same value both times. I keep the parent and module lookups and their typed locals as they are, together with the comment saying the view must cope with either attribute being absent. Those lines are already clear, and keeping the SysModule local keeps that import in use.

Then there is the success answer. save and del both end with renderJson(new Record().set("rs", "ok")). The literal "rs" and "ok" are the protocol the page scripts probably check, and having it spelled out twice invites the two copies to drift. A private renderOk() that produces exactly that Record puts the shape in one place. save and del then read as "do the write, answer ok". I considered a shared constant Record instead, but Record is mutable and renderJson serialises whatever it is given, so a fresh Record per call, as now, is the safer idiom. The helper keeps that. Placing renderOk at the end of the class, after paranData, keeps the public actions grouped first.

I also thought about pushing renderOk up into EController, where every controller could use it. That reaches beyond this class, and it assumes things about a base class I would still have to check, so it stays local here.

For an example, take a GET of add with no parameters. Today obj comes from getModel(SysMenu.class, "obj") with every field empty. getPid() and getModuleNo() are null, so only obj is set, and edit.jsp is rendered. With fillForm the same three facts hold: the blank uuid sends loadMenu down the getModel path, neither lookup runs, obj is set, and add renders edit.jsp. Now take edit with uuid=abc, where the stored menu has pid 3 and a module number. Today findByUUID("abc") is called, then findById(3) and findByModuleNo. parent, module and obj are set. Afterwards loadMenu("abc") calls findByUUID("abc") once, and the same two lookups and three attributes follow. A del with ids=1&ids=2 still calls delByIds with [1, 2] and answers {"rs":"ok"}, as it did before.

One edge case is a uuid that matches nothing. findByUUID probably returns null, and obj.getPid() then throws, now and afterwards alike. I am not touching that here, because this change is about structure, not behaviour. A whitespace-only uuid still goes through StrKit.isBlank and is treated as new, as before.

A test should pin the observable contract on both sides. add and edit with no uuid set only obj. With a uuid whose menu has a pid and a module number, both parent and module are set. add renders edit.jsp. save and del return JSON whose only key is rs with value ok. It is also worth asserting that fillForm and loadMenu are not reachable as /sys/menu routes.

@@ -2,7 +2,7 @@
  * Web actions under /sys/menu for menu maintenance. page and treePage return JSON pages from
  * SysMenuService. edit loads a menu with its parent and linked module for the form. save and del
  * write and then answer with rs set to ok, and paranData lists the menus that may be chosen as a
- * parent. add reuses edit's loading, so both show one form.
+ * parent. add and edit share one private loading step, so both show one form.
  */
 package com.alrivex.module.sys.menu;
 
@@ -28,11 +28,11 @@
     }
 
     /**
-     * 增加方法调用了edit()方法
+     * 增加方法与edit()方法共用表单数据的加载
      */
     @Override
     public void add() {
-        edit();
+        fillForm();
         // Rendered explicitly so add shows the same form as edit instead of a view of its own.
         render("edit.jsp");
     }
@@ -40,14 +40,14 @@
 
     @Override
     public void edit() {
-        SysMenu obj;
-        // Without a uuid, the object is built from the obj.* request parameters as a new menu;
-        // otherwise it is loaded by uuid.
-        if (StrKit.isBlank(getPara("uuid"))) {
-            obj = getModel(SysMenu.class, "obj");
-        } else {
-            obj = service.findByUUID(getPara("uuid"));
-        }
+        fillForm();
+    }
+
+    /**
+     * 加载表单所需的菜单、父级菜单和关联模块，供add()和edit()共用
+     */
+    private void fillForm() {
+        SysMenu obj = loadMenu(getPara("uuid"));
         // parent and module are set only when the menu has a pid or a module number, so the view
         // must cope with either being absent.
         if (obj.getPid() != null) {
@@ -61,11 +61,22 @@
         setAttr("obj", obj);
     }
 
+    /**
+     * Without a uuid, the menu is built from the obj.* request parameters as a new menu;
+     * otherwise it is loaded by uuid.
+     */
+    private SysMenu loadMenu(String uuid) {
+        if (StrKit.isBlank(uuid)) {
+            return getModel(SysMenu.class, "obj");
+        }
+        return service.findByUUID(uuid);
+    }
+
     @Override
     public void save() {
         SysMenu model = getModel(SysMenu.class, "obj");
         service.save(model);
-        renderJson(new Record().set("rs", "ok"));
+        renderOk();
     }
 
     @Override
@@ -73,7 +84,7 @@
         // The ids arrive as repeated ids parameters converted to Long.
         Long[] ids = this.getParaValuesToLong("ids");
         service.delByIds(ids);
-        renderJson(new Record().set("rs", "ok"));
+        renderOk();
     }
 
     @Override
@@ -101,5 +112,12 @@
         renderJson(service.parentData(getSearchInfo(), getParaToLong("data_id")));
     }
 
+    /**
+     * 以rs为ok的JSON应答写操作的结果
+     */
+    private void renderOk() {
+        renderJson(new Record().set("rs", "ok"));
+    }
+
 
 }
